Sending, resending and deleting payment requests can happen twice when the user taps quickly. Each confirm on the sending screen sends a new request at once, so a double tap can send the customer two payment requests. A second delete dialog can be opened and confirmed for a row that is already being deleted, and the join popup's OK can send several joins. The screen should let each of these actions go out once until its reply arrives, and allow a retry after a reply, including an error. A request that is being deleted should not be offered for resending.

Every action in this process that goes to the server, except the RequestPaymentRequest that loads the list, starts directly from a user gesture. The sending screen's confirm listener builds a callback and calls sendRequest with either a RequestPaymentFarRequest or a SendRequestPaymentFarRequest. The delete dialog's OK listener sends a DeleteRequestPaymentFarRequest. The feature popup's OK listener calls joinService, which sends a JoinSpecialServiceRequest. None of these paths records that a request is already on its way. The only thing that stops a second send is whatever the screen or dialog happens to do after the first tap.

The sending case is the one that matters most. Suppose a user confirms a new request in mode "1" and taps again before the reply comes back. The listener runs twice and builds two RequestPaymentFarRequest objects with the same sum, description and contact. The server sends the customer two SMS payment requests, and two FarRequestDialog instances are queued. A resend behaves the same way: two taps produce two SendRequestPaymentFarRequest objects for the same paymentId. Because the sending fragment stays on screen until the success dialog's OK returns to the main screen, there is a real window for a second tap.

Deleting has a related gap. The comment in confirmDelete says the row is removed only after the server confirms. So while the delete is in flight, the row stays in the list and its delete action can be tapped again. That opens a second DeleteRequestDialog. Confirming it sends a second delete for the same id, say "123", which the server probably rejects once the first delete has gone through. That rejection falls into an empty error callback. The resend action also stays available on that row, so the user can start resending a request that is about to disappear.

I want each action to have a key. A new request gets one fixed key, a resend is keyed by its paymentId, a delete is keyed by its paymentId, and a join is keyed by its service id. A key is reserved when the request is sent and released when either onResult arrives. While the key is reserved, the same gesture sends nothing. The keys live in a Set<String> field on the process. The process is a singleton, returned by getInstance and reached by the application through getPaymentRequestScreen, so a reservation survives a fragment being recreated. That is the behaviour I want: a send that is still on its way after the user reopens the form should still block a duplicate.

Releasing the key on both results is what keeps the user able to retry. If the server answers with an error, which today is silently dropped in all four callbacks, the key is freed and the next tap sends again. I release the key in a wrapper around the existing callback, and I do it before delegating. This matters because buildSentCallback casts the reply to RequestUrlResponse in mode "3". If that cast ever throws, releasing first means the key is not left stuck. The wrapper is an anonymous ResultCallback that implements the same two onResult overloads the file already implements everywhere. Those two are therefore the methods an anonymous subclass must provide, so the wrapper compiles the same way the existing callbacks do.

I considered other ways to do this. One is disabling the confirm button inside SendingPaymentRequirementFragment. That would protect only one of the four paths. The fragment also cannot tell when the reply arrives, because the callback is built here. Another is a single boolean "busy" flag for the whole process. That would wrongly block, for example, deleting one row while another row's resend is in flight. Keys per action and per id block only true duplicates.

For sending, the key is "new_request" when paymentId is null and "resend:" plus the id otherwise. This mirrors the branch the listener already takes. A new request has no id until the server creates it, so all new requests share one key. A second, different new request can be sent as soon as the first one answers, which is a cheap price for never sending the same form twice. The check sits inside the confirm lambda, ahead of buildSentCallback. The comment about the callback being built at confirm time, with the chosen mode and message, stays true.

For deleting, the key comes from a small helper so that the delete path and the resend check use the same string. The delete listener on the list does not open a dialog while that row's delete is pending. The request is sent from a separate method. That method checks the key again, because a dialog opened before the first OK can still be confirmed afterwards. The removeRequest call still happens only on success, and the error branch still leaves the list unchanged, now with the key freed.

The resend listener returns early when a delete of the same paymentId is pending. Otherwise it calls openSendingOptions with exactly the arguments it passes today: null sum, description, type and payment count, the contact, name and message, the sending mode mapped to null when it is 0 or less, and the paymentId. The resend branch is therefore unchanged whenever no delete is in flight.

joinService gets the same treatment with a "join:" plus serviceId key. Today its comment says that on success the popup is shown again without an id, so it has no OK action and cannot send a second join. That remains true. The comment also says errors are dropped. They still are, but the comment now has to mention that the key is released so a later OK can try again. Within the existing popup, repeated OK presses before the reply now send one join instead of several.

Here is a worked example. Take a resend of paymentId "77" in mode "3", confirmed twice quickly. Under the present lines, two SendRequestPaymentFarRequest objects go out, the share sheet is opened twice with the message and URL, and two dialogs appear. Under the new lines, the first confirm reserves "resend:77" and sends. The second confirm finds the key taken and returns. When the reply arrives, the key is released before the share and the dialog run, so exactly one of each happens. For a delete of "123" confirmed from two dialogs, only the first OK sends. If the server answers with an error, "delete:123" is freed and a third attempt goes through.

There are some edge cases. If the request manager never invokes either callback for a request, its key stays reserved for the life of the process. I believe every request ends in one of the two onResult calls, since the file relies on that for its dialogs. The set is a plain HashSet. The callbacks already show dialogs and touch fragments, so they are probably delivered on the main thread, the same thread as the tap listeners. Nothing here changes what callers pass to the fragments' setters, and the listener interfaces keep their signatures.

A test should drive the sending listener twice with the same arguments and assert that one request is sent. It should then deliver a success or an error and assert that a third call sends again. It should check that a new request and a resend of "77" do not block each other. It should check that a pending delete of an id suppresses both a second delete dialog and a resend of that id. Finally, it should check that a throwing success handler still leaves the key released.

@@ -33,6 +33,9 @@
 import il.co.calrivia.meshulam.request.RequestPaymentRequest;
 import il.co.calrivia.meshulam.request.SendRequestPaymentFarRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The payment process. With requestPayment 0 it starts the charge flow of its PaymentFlow, with 1
  * the new payment request form, with 2 the list of payment requests.
@@ -85,6 +88,11 @@
      * WebPaymentProcess's constructor left in place.
      */
     private final PaymentFlow paymentFlow = new PaymentFlow(activity);
+    /**
+     * Keys of sends, resends, deletes and joins that went to the server and have not been answered
+     * yet. The process is shared, so a key stays reserved across screens until its reply arrives.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     private PaymentRequestScreen(BaseApplication activity) {
         super(activity);
@@ -99,6 +107,38 @@
 
     public PaymentFlow getPaymentFlow() {
         return paymentFlow;
+    }
+
+    /**
+     * Reserves the key of an action about to be sent; returns false while the same action still
+     * waits for its reply, so a repeated tap sends nothing.
+     */
+    private boolean beginAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Wraps a callback so the key is released as soon as either reply arrives, before the wrapped
+     * callback runs; a failing handler therefore cannot leave the action blocked.
+     */
+    private ResultCallback endingAction(String key, ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(String message, BaseRequest request, BaseResponse result) {
+                pendingActions.remove(key);
+                callback.onResult(message, request, result);
+            }
+
+            @Override
+            public void onResult(String message, BaseRequest request, BaseResponse.ErrorDetail error) {
+                pendingActions.remove(key);
+                callback.onResult(message, request, error);
+            }
+        };
+    }
+
+    private static String deleteKey(String paymentId) {
+        return "delete:" + paymentId;
     }
 
     /**
@@ -117,9 +157,14 @@
     }
 
     private void joinService(String serviceId) {
-        // On success the popup is shown again without an id, so it has no OK action and cannot
-        // send a second join; errors are dropped here.
-        activity.getRequestManager().sendRequest(new JoinSpecialServiceRequest(serviceId, "1", new ResultCallback() {
+        // Repeated OK presses while the join is on its way send nothing. On success the popup is
+        // shown again without an id, so it has no OK action and cannot send a second join; errors
+        // are dropped here, but the key is released so a later OK can try again.
+        String key = "join:" + serviceId;
+        if (!beginAction(key)) {
+            return;
+        }
+        activity.getRequestManager().sendRequest(new JoinSpecialServiceRequest(serviceId, "1", endingAction(key, new ResultCallback() {
             @Override
             public void onResult(String message, BaseRequest request, BaseResponse result) {
                 showFeaturePopup(null);
@@ -129,7 +174,7 @@
             public void onResult(String message, BaseRequest request, BaseResponse.ErrorDetail error) {
 
             }
-        }));
+        })));
     }
 
     private void openPaymentRequirement() {
@@ -164,7 +209,14 @@
         // The callback is built when the user confirms, so the WhatsApp branch sees the mode and
         // message actually chosen, not the ones first passed in.
         fragment.setPaymentRequirementListener((phoneResult, emailResult, mode, messageResult) -> {
-            ResultCallback callback = buildSentCallback(mode, messageResult);
+            // New requests share one key and a resend is keyed by its payment id; while the key
+            // waits for its reply a repeated confirm sends nothing, so the customer does not get
+            // the same request twice.
+            String key = paymentId == null ? "new_request" : "resend:" + paymentId;
+            if (!beginAction(key)) {
+                return;
+            }
+            ResultCallback callback = endingAction(key, buildSentCallback(mode, messageResult));
             // A null paymentId sends a new request with all form data; otherwise the existing
             // request is sent again by id with the new contact, message and mode.
             if (paymentId == null) {
@@ -219,22 +271,45 @@
                 fragment.showOptions(request, status);
             }
         });
-        fragment.setDeleteListener(paymentId -> confirmDelete(fragment, paymentId));
+        // The row stays listed until the server confirms its delete, so a second delete tap in
+        // that time opens no further dialog.
+        fragment.setDeleteListener(paymentId -> {
+            if (!pendingActions.contains(deleteKey(paymentId))) {
+                confirmDelete(fragment, paymentId);
+            }
+        });
         fragment.setReceiptListener(paymentFlow::openPaymentFlow);
         // Sum, description, type and payment count are null and paymentId is set, so
         // openSendingOptions takes the resend branch; a sending mode of 0 or less becomes null.
-        fragment.setResendListener(request -> openSendingOptions(null, null, request.getFullName(), request.getPhone(), request.getEmail(),
-                null, null, request.getMessageText(), request.getSendingMode() > 0 ? String.valueOf(request.getSendingMode()) : null, request.getPaymentId()));
+        // A request whose delete is on its way is not offered for resending.
+        fragment.setResendListener(request -> {
+            if (pendingActions.contains(deleteKey(request.getPaymentId()))) {
+                return;
+            }
+            openSendingOptions(null, null, request.getFullName(), request.getPhone(), request.getEmail(),
+                    null, null, request.getMessageText(), request.getSendingMode() > 0 ? String.valueOf(request.getSendingMode()) : null, request.getPaymentId());
+        });
         activity.getCurrentActivity().loadThenShowFragment(fragment, null, true, true, false, true, new RequestPaymentRequest(null));
     }
 
     private void confirmDelete(PaymentRequestsFragment fragment, String paymentId) {
         DeleteRequestDialog dialog = new DeleteRequestDialog();
-        dialog.setOkListener(d -> activity.getRequestManager().sendRequest(new DeleteRequestPaymentFarRequest(paymentId, new ResultCallback() {
+        dialog.setOkListener(d -> deleteRequest(fragment, paymentId));
+        activity.getCurrentActivity().showDialog(dialog, null);
+    }
+
+    private void deleteRequest(PaymentRequestsFragment fragment, String paymentId) {
+        // A dialog opened before an earlier OK can still be confirmed, so the key is checked here
+        // as well; only one delete per row is on its way at a time.
+        String key = deleteKey(paymentId);
+        if (!beginAction(key)) {
+            return;
+        }
+        activity.getRequestManager().sendRequest(new DeleteRequestPaymentFarRequest(paymentId, endingAction(key, new ResultCallback() {
             @Override
             public void onResult(String message, BaseRequest request, BaseResponse result) {
                 // The row is removed only after the server confirms; on an error the list stays
-                // unchanged.
+                // unchanged and the row can be deleted again.
                 fragment.removeRequest(paymentId);
             }
 
@@ -243,7 +318,6 @@
 
             }
         })));
-        activity.getCurrentActivity().showDialog(dialog, null);
     }
 
     @Override
